Deleting, favouriting, cancelling or moving a task to the backlog hands the result to the collector, and records any analytics event, before the local Realm row has changed. A screen that re-reads the store can still find the old row. Favourites also store the requested value, even when the server answers differently.

A result should arrive only once the local write is committed and any event recorded, even if collection is cancelled meanwhile. The stored favourite should match the server's answer. A failed write should reach the collector, with no event recorded, and no Realm instance should stay open.

The four mutating calls share one shape: ask the server, then in `onEach` mirror the answer into Realm and, for all but the backlog move, record an event. The mirroring goes through `executeTransaction`, which passes its block to `runOnUiThread` and returns. Its own comment says that callers cannot rely on the row being updated afterwards, and that is exactly the weakness I want to remove.

`onEach` emits a value downstream as soon as its action returns. Since the action only posts the write, a collector on a background dispatcher can receive a successful delete while the `TaskEntity` row is still there. If it re-reads the local store at that moment, the deleted task comes back. The same race exists for the favourite flag and for both status changes, and whether it bites depends on how busy the UI thread is.

Take a delete with a successful result. Under the present lines the transaction is posted, `registerTaskDeleteEvent(task)` runs, and the collector gets the success, with the rows going at some later point. Under the new lines the rows are deleted and committed first, the event follows, and the success is emitted last. A failed result behaves as it does now: it skips both side effects and is passed on unchanged.

The favourite has a second fault. The flow maps the server's Boolean into `newTask`, and the event picks `ADD` or `DELETE` from `newTask.isFavorite`, but the row is given the `isFavorite` argument. Suppose the caller asks for true and the server answers false: the row becomes true, the emitted task says false and the event says `DELETE`. Writing `newTask.isFavorite` makes all three say false. When the server agrees with the request, nothing differs.

The order matters in every mutating call, so I want it stated once rather than repeated in four `onEach` blocks. A private `mirrorLocally` operator on `Flow` takes the write, an optional event step and an optional test for whether the value counts as accepted. Delete uses that test to keep its `isSuccess` condition; the backlog move leaves out the event step, so it still logs nothing.

For the waiting itself, `executeTransaction` becomes a suspending function built on `suspendCoroutine`, resumed when the UI-thread block has finished. I keep the write on the UI thread. Moving it to a background dispatcher looks tempting, but it would change which thread touches Realm, and other parts of the app probably observe their own instances there. Waiting for the existing hop fixes the ordering without touching that arrangement.

It also works if `runOnUiThread` runs its block straight away when the caller is already on the UI thread, because `suspendCoroutine` accepts a resume that arrives before the function has actually suspended. If the block is posted instead, the coroutine simply gives up the thread until it has run. A collector on the main dispatcher is therefore safe in both cases. The one dangerous caller would be code that blocks the UI thread while collecting elsewhere; that is unlikely, but it still has to be checked.

Suspending opens a window that was hardly there before. If a screen closes while the write is pending, cancellation could let the write land and then drop the event, although the server has already made the change. I wrap the write and the event together in `withContext(NonCancellable)`, so once they begin they both run. The cost is that a cancelled collection lives a little longer, bounded by one local transaction and one event registration.

That choice also settles which suspension primitive to use. `suspendCancellableCoroutine` would gain nothing inside a non-cancellable context, and it would suggest that the posted block can be withdrawn, which this code does not do. The plain standard library function says what really happens.

Failures need a decision too. Today an exception thrown inside a posted transaction surfaces on the UI thread, away from the flow that caused it. With `runCatching` feeding `resumeWith`, it is rethrown at the waiting point, so the flow fails and the collector can handle it. The event step comes after the write, so nothing is recorded in that case. I considered swallowing the failure and emitting the server's value anyway, but that would promise a store in step with the result when it is not.

The present helper also calls `Realm.getDefaultInstance()` for every write and never closes what it gets. As I am already defining when a write is finished, the instance belongs inside `use`, which closes it after the transaction whether it succeeds or throws. Realm counts instances per thread, so closing this one leaves any other open instance on the UI thread usable. The resume happens after the close, so the collector continues with nothing left hanging.

The lookup of a `TaskEntity` by id is written out in all four calls, so I pull it into `findLocalTask`, and the two status changes share `writeLocalStatus`. The lookup stays null-safe: a task with no local row is skipped, the event still follows where there is one, and the value is still emitted. Delete keeps its separate subtask lookup in the same transaction, so both rows go together.

Nothing changes for whoever constructs or calls the class. I know it is built through the dependency-injection module and a generated factory, and I need no further collaborator. The public signatures also stay, since the returned types are still plain flows. The comments do need care, because the header and the notes in delete and `executeTransaction` describe the old ordering and would become false.

A test should hold the UI-thread block back and assert that neither the event nor the emission happens until it is released, then that they come in the order write, event, value. Further cases should cover a failed delete with no side effects, a favourite requested as true and answered with false, a throwing transaction that fails the flow without an event, and a cancellation during the pending write that still ends with the event recorded. The backlog move deserves one case showing that it updates the status and records nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps task-list actions that each call the network data source with the current workspace id.
- * Mutating calls return Flows whose onEach, for each emitted value, mirrors the change into the
- * local Realm store and, except for the backlog move, records an analytics event. These side
- * effects run only while the caller collects the returned Flow. Realm writes are posted to the UI
- * thread, so they finish after onEach returns. Saving as a template is handed to the injected
+ * Mutating calls return Flows that, for each accepted value, mirror the change into the local
+ * Realm store and, except for the backlog move, record an analytics event. These side effects
+ * start only while the caller collects the returned Flow, and the value is emitted after they are
+ * done: the Realm write runs on the UI thread, but the Flow waits until it is committed. A write
+ * that fails ends the Flow with its exception. Saving as a template is handed to the injected
  * task-create model, which must be configured before it loads and creates.
  */
 package com.dortevel.android.domain.models.tasks
@@ -27,9 +28,12 @@
 import io.realm.Realm
 import io.realm.kotlin.where
 import javax.inject.Inject
+import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 
 class TaskListModelImpl @Inject constructor(
     private val workspaceManager: WorkspaceManager,
@@ -54,23 +58,24 @@
             filterQuery = filterQuery
         )
 
+    /**
+     * A success is emitted once the local rows are gone and the event is recorded, so a caller
+     * that re-reads the local store on success no longer finds the task.
+     */
     override suspend fun deleteTask(task: Task): Flow<Result<Boolean, DeleteTaskException>> =
         taskDataSource.deleteTask(workspaceId = workspaceManager.getCurrentWorkspaceId(), taskId = task.id)
-            .onEach {
+            .mirrorLocally(
                 // Failed results still reach the caller unchanged; only a success clears local
                 // rows and logs analytics.
-                if (it.isSuccess) {
-                    executeTransaction { realm ->
-                        realm.where<TaskEntity>().equalTo("id", task.id).findFirst()?.deleteFromRealm()
-                        // The same id is looked up in both the task and subtask tables; each
-                        // delete is null-safe, so a missing row in either table is skipped.
-                        realm.where<SubTaskEntity>().equalTo("id", task.id).findFirst()?.deleteFromRealm()
-                    }
-                    // Runs right after the transaction is posted, so the event may be recorded
-                    // before the Realm rows are gone.
-                    registerTaskDeleteEvent(task)
-                }
-            }
+                isAccepted = { result -> result.isSuccess },
+                write = { realm, _ ->
+                    findLocalTask(realm, task)?.deleteFromRealm()
+                    // The same id is looked up in both the task and subtask tables; each
+                    // delete is null-safe, so a missing row in either table is skipped.
+                    realm.where<SubTaskEntity>().equalTo("id", task.id).findFirst()?.deleteFromRealm()
+                },
+                record = { registerTaskDeleteEvent(task) }
+            )
 
     override suspend fun saveTaskAsTemplate(
         task: Task,
@@ -105,23 +110,26 @@
     override suspend fun setTaskFavorite(task: Task, isFavorite: Boolean): Flow<Task> =
         taskDataSource.setTaskFavorite(workspaceId = workspaceManager.getCurrentWorkspaceId(), taskId = task.id, isFavorite = isFavorite)
             .map { task.copy(isFavorite = it) }
-            .onEach { newTask ->
-                executeTransaction { realm ->
-                    realm.where<TaskEntity>().equalTo("id", task.id).findFirst()?.isFavorite =
-                        isFavorite
-                }
+            .mirrorLocally(
+                // The row takes the server's answer, the same value the caller receives, and not
+                // the value that was asked for.
+                write = { realm, newTask ->
+                    findLocalTask(realm, task)?.isFavorite = newTask.isFavorite
+                },
                 // The event value follows the server's answer: ADD when the returned task is a
                 // favourite, DELETE otherwise.
-                registerTaskEditEvent(
-                    task,
-                    TaskAnalyticsEvent.TaskAdditionalFields.FAVORITE.setEventValue(if (newTask.isFavorite) AnalyticEventValue.ADD else AnalyticEventValue.DELETE)
-                )
-            }
+                record = { newTask ->
+                    registerTaskEditEvent(
+                        task,
+                        TaskAnalyticsEvent.TaskAdditionalFields.FAVORITE.setEventValue(if (newTask.isFavorite) AnalyticEventValue.ADD else AnalyticEventValue.DELETE)
+                    )
+                }
+            )
 
 
     /**
      * The reason is passed positionally after the named arguments, so it fills the data source's
-     * next parameter.
+     * next parameter. When the returned task is emitted, its status is already in the local row.
      */
     override suspend fun cancelTask(task: Task, reason: String): Flow<Task> =
         taskDataSource.changeTaskStatus(
@@ -130,14 +138,12 @@
             status = TaskStatus.CANCELLED,
             reason
         )
-            .onEach { newTask ->
-                executeTransaction { realm ->
-                    realm.where<TaskEntity>().equalTo("id", task.id).findFirst()?.status = newTask.status.serverKey
-                }
+            .mirrorLocally(
+                write = { realm, newTask -> writeLocalStatus(realm, task, newTask) },
                 // A cancellation is logged as a finish event, built from the task as it was before
                 // the status change.
-                registerTaskFinishEvent(task)
-            }
+                record = { registerTaskFinishEvent(task) }
+            )
 
     override suspend fun moveTaskToBackLog(task: Task): Flow<Task> =
         taskDataSource.changeTaskStatus(
@@ -145,14 +151,45 @@
             taskId = task.id,
             status = TaskStatus.BACKLOG
         )
-            .onEach {
+            .mirrorLocally(
                 // Only the local status is updated here; moving to the backlog logs no analytics
                 // event.
-                executeTransaction { realm ->
-                    realm.where<TaskEntity>().equalTo("id", task.id).findFirst()?.status =
-                        it.status.serverKey
+                write = { realm, newTask -> writeLocalStatus(realm, task, newTask) }
+            )
+
+    /**
+     * Carries out the side effects of a change the server has answered, one after the other: the
+     * local write is committed, then the event is recorded, and only then does the value go on to
+     * the collector. Values that isAccepted turns down pass through with no side effect.
+     */
+    private fun <T> Flow<T>.mirrorLocally(
+        isAccepted: (T) -> Boolean = { true },
+        write: (Realm, T) -> Unit,
+        record: suspend (T) -> Unit = {}
+    ): Flow<T> =
+        onEach { value ->
+            if (isAccepted(value)) {
+                // The server has already made the change, so a collector that goes away while the
+                // write is pending must not leave it half recorded.
+                withContext(NonCancellable) {
+                    executeTransaction { realm -> write(realm, value) }
+                    record(value)
                 }
             }
+        }
+
+    /**
+     * Returns null when the task has no local row; callers then skip the write.
+     */
+    private fun findLocalTask(realm: Realm, task: Task): TaskEntity? =
+        realm.where<TaskEntity>().equalTo("id", task.id).findFirst()
+
+    /**
+     * Stores the status the server returned in newTask on the local row of task.
+     */
+    private fun writeLocalStatus(realm: Realm, task: Task, newTask: Task) {
+        findLocalTask(realm, task)?.status = newTask.status.serverKey
+    }
 
     /**
      * A task with no parent is logged as a task edit; any task with a parent is logged as a
@@ -227,14 +264,25 @@
             )
     }
 
+    /**
+     * Runs the block on the UI thread and suspends until its transaction is committed. An
+     * exception from the write is rethrown here, to the waiting caller.
+     */
     @Deprecated("Realm will be remove from this app. Please don't use it")
-    private fun executeTransaction(block: (Realm) -> Unit) {
-        // The block is posted to the UI thread and this method returns before the write runs, so
-        // callers cannot rely on the row being updated afterwards.
-        App.appContext.runOnUiThread {
-            // The block runs inside one write transaction on the default Realm instance, so its
-            // changes are committed together.
-            Realm.getDefaultInstance().executeTransaction { block(it) }
+    private suspend fun executeTransaction(block: (Realm) -> Unit) {
+        suspendCoroutine<Unit> { continuation ->
+            App.appContext.runOnUiThread {
+                continuation.resumeWith(
+                    runCatching {
+                        // The block runs inside one write transaction on the default Realm
+                        // instance, so its changes are committed together. The instance is closed
+                        // before the caller goes on.
+                        Realm.getDefaultInstance().use { realm ->
+                            realm.executeTransaction { block(it) }
+                        }
+                    }
+                )
+            }
         }
     }
 }
